When the bookshelf changes twice in quick succession, both uploads can be under way at once and nothing decides which reaches the server last, so an older shelf can overwrite a newer one. Shelves should reach the server in the order they were handed over, with the next going out only once the previous upload is answered or has failed. A shelf still waiting may be skipped if a newer one for the same user follows. Every caller's Runnable must still run exactly once, after its own shelf or the newer one is done, and at once when nothing is uploaded.

Today each call to syncBookShelves that passes the login and owner check serializes the whole shelf, builds a request and hands it straight to OkHttp with enqueue. Nothing looks at whether an earlier post is still out. The call field is simply overwritten with the newest call, and the older one carries on in the background.

That matters because enqueue is asynchronous and gives no ordering between two calls. Two posts to the same endpoint can travel on separate connections, and the second can be handled before the first. Since every post carries the full shelf and not a single change, the server probably keeps whichever one it handles last. If that is the older one, the server shelf goes back a step and stays there until the next local change.

This is easy to hit in normal use. BookDao starts a sync with no Runnable from its own code, and BookShelfFragment starts one with a Runnable, so two syncs can easily fall close together. On a slow mobile connection the window is as long as the first request takes.

Take user 7 with an empty shelf, who then adds one book while the first sync is still out. The first post carries {"userId":7,"bookShelves":[]} and the second carries the same wrapper with one book in the array. Under the present lines both are in flight, and if the empty one is handled second, the server ends up with no books. With the new behaviour the second request is held, goes out only when the first has been answered or has failed, and is the last one sent.

The smallest remedy would be to limit OkHttp's dispatcher to one running request. That orders the posts, but every snapshot would still be sent in full, including those already out of date, and the dispatcher frees its slot only after the callback returns, so a slow Runnable would hold up the next upload. With a poor connection, a caller waiting on its Runnable would sit behind every stale shelf in the line. I prefer a small queue in this class, which knows that a newer shelf makes a waiting one pointless.

Cancelling the previous call is the other idea the call field suggests. I reject it because a cancelled request may already have reached the server, so cancelling does not settle the order, and the earlier caller's Runnable would then run for a post that was abandoned rather than finished.

So a request becomes a small object holding the user id, the built request and the Runnables to run when it is over. A new one goes to the end of the waiting list, and if nothing is out it is sent immediately. When a post is answered or fails, the next one is taken from the front. The flag saying a post is out and the list share one lock, and the network call itself happens outside that lock.

If the last waiting post belongs to the same user, the new one takes its place and inherits its Runnables, in order. Suppose A is out, B waits with a Runnable and C arrives without one. At present all three are sent. Afterwards A and then C are sent, and B's Runnable runs when C is over, which is right because C's shelf was read later. A waiting post of a different user is never replaced, since dropping it would lose that user's last shelf. For that comparison I read the ID once inside the branch and use the same value in the JSON.

I keep reading the shelf at the moment of the call and do not put it off until the post's turn. LocalRepository removes the stored shelf owner, so a delayed read might find the owner gone and skip a shelf that today is posted. Building the request on the calling thread also means that any failure there surfaces where it does now, before the queue has been marked busy.

The consequence is that the sign field of a held post carries the time its shelf was read, not the time it was sent. The two belong together, and the wait normally lasts one request, but whether the server rejects an older stamp still has to be checked. The form fields, the address and the JSON wrapper stay as they are.

The callbacks need a deliberate order. In both onFailure and onResponse I start the next post first and run the Runnables after it, so a Runnable that is slow or throws cannot leave the queue stuck. The Runnables still run before the response body is read, as they do now, so they still neither see nor wait for it. A Runnable that calls syncBookShelves again does no harm, because it runs outside the lock and its post joins the list like any other, going out at once if nothing else is out.

Threading for callers stays the same in kind. A posted sync runs its Runnable on an OkHttp worker thread, and a skipped one runs it on the caller's thread immediately, even while another post is out. What a caller can notice is that its Runnable may come later than before, since its post can wait for the one ahead of it.

Two limits remain. A post that fails with a read timeout may still be in the server's hands when the next one goes out, so the order is only as firm as the phone can make it. Two threads that read the shelf at the same instant can also join the list in the opposite order, and I do not hold the lock around the BookDao read, because BookDao itself calls into this class and that could probably deadlock. The queue also belongs to one instance, which suits the shared one from getInstance and lets a fresh instance start with an empty queue.

A test should hold back the first answer and check that a second sync sends nothing until it arrives, and that a failure releases the queue just as an answer does. It should also check that of three quick syncs for one user only the first and third are sent, that every Runnable runs exactly once, and that waiting posts for two different users both go out. Last, a sync that fails the login check should run its Runnable straight away while a post is pending.

@@ -2,12 +2,16 @@
  * Uploads the local bookshelf to the server. syncBookShelves checks the stored login flag and
  * shelf owner, serializes the shelves from BookDao with Gson and wraps them with the user id. It
  * encrypts both that JSON and a timestamp in seconds with AesUtils and posts them as a form
- * through one OkHttp client with 5-second timeouts. The optional Runnable is the caller's only
- * sign that the sync is over.
+ * through one OkHttp client with 5-second timeouts, one post at a time, so that an older shelf
+ * does not overtake a newer one. The optional Runnable is the caller's only sign that the sync
+ * is over.
  */
 package hx.novel.mfxs.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -44,12 +48,43 @@
     private OkHttpClient client;
 
     /**
-     * Holds the most recent posted call; each sync replaces it.
+     * Holds the most recent posted call; each post replaces it.
      */
     private Call call;
+
+    /**
+     * Posts held back while another one is out, oldest first. Also the lock for posting.
+     */
+    private final LinkedList<ShelfPost> waiting = new LinkedList<>();
+
+    /**
+     * True from the moment a post is due to go out until no post is out or waiting.
+     */
+    private boolean posting;
 
     /** The user whose server shelf this phone has taken; only over that shelf does it post its own. */
     public static final String KEY_SHELF_USER = "ShelfUser";
+
+    /**
+     * One shelf on its way to the server, with the Runnables to run once its post is over.
+     */
+    private static class ShelfPost {
+        final int userId;
+        final Request request;
+        final List<Runnable> thens = new ArrayList<>();
+
+        ShelfPost(int userId, Request request, Runnable then) {
+            this.userId = userId;
+            this.request = request;
+            if (then != null) thens.add(then);
+        }
+
+        void runThens() {
+            for (Runnable then : thens) {
+                then.run();
+            }
+        }
+    }
 
     public BookShelfSync() {
         // 创建OkHttpClient对象
@@ -80,8 +115,9 @@
     }
 
     /**
-     * Posts the shelf (logged in, once the phone has taken the user's server shelf); then runs once
-     * the post is answered or has failed, at once when nothing is posted.
+     * Posts the shelf (logged in, once the phone has taken the user's server shelf) after any post
+     * that is still out; then runs once the post, or a newer one of the same user sent in its
+     * place, is answered or has failed, at once when nothing is posted.
      */
     public void syncBookShelves(final Runnable then) {
 
@@ -93,12 +129,14 @@
         // 登录后执行同步，未登录则忽略
         if (prefs.getBoolean(AppPreferences.KEY_IS_LOGIN, false) && prefs.getInt(KEY_SHELF_USER, 0) == prefs.getInt("ID", 0)) {
 
+            int userId = prefs.getInt("ID", 0);
             String json = new Gson().toJson(BookDao.getInstance().getBookShelves());
             // Hand-built wrapper around the Gson array; for user 7 with no shelves it gives
             // {"userId":7,"bookShelves":[]}.
-            json = "{\"userId\":"+prefs.getInt("ID", 0)+",\"bookShelves\":"+json+"}";
-
-            // Seconds since the epoch, sent encrypted as the sign field.
+            json = "{\"userId\":"+userId+",\"bookShelves\":"+json+"}";
+
+            // Seconds since the epoch, sent encrypted as the sign field. Taken along with the
+            // shelf, so a post that has to wait keeps the time its shelf was read.
             long timestamp = System.currentTimeMillis() / 1000;
             String stamp = timestamp + "";
             try {
@@ -117,20 +155,58 @@
                     .post(formBodyBuilder.build())
                     .build();
 
-            call = client.newCall(request);
+            post(new ShelfPost(userId, request, then));
+        } else if (then != null) {
+            then.run();
+        }
+    }
+
+    /**
+     * Sends the post, or holds it while another one is out. Every post carries the whole shelf, so
+     * a waiting one gives way to a newer one of the same user, which takes over its Runnables.
+     */
+    private void post(ShelfPost post) {
+        synchronized (waiting) {
+            ShelfPost last = waiting.peekLast();
+            if (last != null && last.userId == post.userId) {
+                waiting.removeLast();
+                post.thens.addAll(0, last.thens);
+            }
+            waiting.addLast(post);
+            if (posting) return;
+            posting = true;
+        }
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest waiting post; called only when no other post is out.
+     */
+    private void sendNext() {
+        final ShelfPost post;
+        synchronized (waiting) {
+            post = waiting.pollFirst();
+            posting = post != null;
+        }
+
+        if (post != null) {
+            call = client.newCall(post.request);
             // OkHttp runs these callbacks on its own worker thread. A posted sync therefore runs
             // then off the caller's thread, while a skipped sync runs it on the caller's thread.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (then != null) then.run();
+                    // The next post goes first, so no Runnable can hold it up.
+                    sendNext();
+                    post.runThens();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // then runs before the body is read, so it neither waits for nor sees the
-                    // server's reply.
-                    if (then != null) then.run();
+                    // The next post goes first, so no Runnable can hold it up. The Runnables run
+                    // before the body is read, so they neither wait for nor see the server's reply.
+                    sendNext();
+                    post.runThens();
                     String res = response.body().string();
 
                     try {
@@ -141,8 +217,6 @@
 
                 }
             });
-        } else if (then != null) {
-            then.run();
         }
     }
 
